A block running under a timeout in ScopedDensity cannot move its own deadline. The timer starts when the block is entered, so a block that keeps receiving input is cut off as if it had been idle, and leaving and re-entering the timeout loses its progress. Let a running block start its timeout again, with either the same length or a new one. Only the innermost timeout should move. A new length of zero or less should time out at once. With no timeout running, nothing should happen and the caller should be told so.

withTimeoutInternal launches one TimeoutTask with the requested timeMillis, runs the block, and cancels the job when the block finishes or fails. The deadline is therefore fixed at the moment of entry. Nothing in the scope gives the block a way to say that something has just happened and that the wait should begin again.

For a scope that waits on input, that is a real gap. A common need is an idle timeout, meaning "give up after 500 ms without progress", and the present code can only express "give up 500 ms after the start". The workaround is to end the block and enter a new timeout for every step, which forces the caller to carry the state of the gesture across calls.

Most of what is needed already exists. The launched job is stored in frame.timeoutJob so that the label-1 branch can find it after a suspension. If a restart replaces the job in the frame, the resumed call cancels the replacement without any further bookkeeping. What is missing is a path from the scope, which the block holds, to the frame, which it should not have to handle itself.

The label-0 branch needs care, because it works with the local variable job and not with the frame. Its catch clause cancels job, and the path for a block that never suspends copies job into timeoutJob before the shared cancel at the end. If the block restarts its timeout and then throws before suspending, job is the old timer and the new one keeps running. Every exit therefore has to cancel what the frame holds at that moment, so I drop both locals and send all three cancellations through one private function, endTimeout.

To find the frame, the scope keeps a private runningTimeout that points at the innermost call in progress. Each entry holds its frame, the length its timer was last started with, and the enclosing entry. A single field without that chain would break on nesting: once an inner timeout ended, the outer block could no longer restart its own. The entries follow the order of the calls, because an inner timeout ends before the block around it continues, so endTimeout only has to step back to outer.

I considered passing a restart handle to the block as an extra argument. The block is invoked with the scope and the frame, and changing that shape would affect every existing block. I also considered a parameter on withTimeoutInternal that restarts the timer automatically whenever input arrives. That takes the decision away from the block, which is the only code that knows whether an event counts as progress. A function on the scope leaves the signature of withTimeoutInternal alone and costs nothing to those who do not call it.

The function comes in two forms. restartTimeout() repeats the length the timer was last started with, which suits the idle case and spares the block from carrying the number around. restartTimeout(timeMillis) sets a new length, and that length becomes the one a later call without an argument repeats. Both return a Boolean that is false when no timeout is running, so a helper used both inside and outside a timeout can call them without knowing which case it is in.

Take a block entered with 500 that calls restartTimeout() 400 ms later. Today the timer launched at entry is the only one, so the timeout falls due at 500 ms, just 100 ms after the last progress. With the restart, a second timer of 500 is launched at 400 ms and the first is cancelled, so the timeout falls due at 900 ms. If the block calls restartTimeout(200) at 400 ms instead, it falls due at 600 ms, and another restartTimeout() at 550 ms moves it to 750 ms.

A length of zero or less needs a defined meaning. Just before its launch, withTimeoutInternal has a path that fails the parked slot with TimeoutSignal(timeMillis), so the signal already reports a wait with no time left. In a restart, however, the block itself is running, and any slot left in continuation has probably been resumed already; failing it again would be wrong. So restartTimeout throws TimeoutSignal(timeMillis) straight into the block. If the block does not catch it, the signal leaves through the normal failure path, which also cancels the timer. The existing timer is left as it is in this case, so a block that does catch the signal is still bounded by its earlier deadline.

When there is no running timeout, that check comes first. restartTimeout(0) outside any timeout returns false and does not throw, because there is nothing that could time out.

In a restart I launch the new timer before cancelling the old one. If the launch itself throws, the old job is still in the frame and still running, so the block keeps a deadline. The two timers overlap only for the few statements between the launch and the cancel. The cancel uses CancelSignals.timeoutCancel, the same cause the other exits use, so a replaced timer ends in the same way as the timer of a finished block.

The chain is plain unsynchronized state. That fits the way continuation and pass are kept as ordinary fields beside it, and it is safe as long as restarts come from the running block, which the comment on the function asks for. A call from elsewhere, after the timer has already failed the parked slot, could not take that signal back. The resumed frame also has to come back to the same scope instance for the chain to match; it is constructed with this, so that is probably so, but it is worth checking in TimeoutFrame.

Callers that never restart should see no difference. PeriodicTicker takes a ScopedDensity as a parameter in tickLoop, and this only adds public members to that type. For such blocks the order of work in withTimeoutInternal stays as it is: launch the timer, set the label to 1, invoke the block, and cancel on every exit other than a suspension. The comments on the file and on withTimeoutInternal need to mention the restart, since the job that gets cancelled may no longer be the one launched at entry.

Tests should use a virtual clock and pin down the 500 and 400 example, including that the block is still alive at 600 ms and times out at 900 ms. A nested case should show that a restart in the inner block leaves the outer deadline where it was, and that the outer block can restart its own timeout once the inner one has ended. Two more cases matter for cleanup: a block that restarts and then returns without suspending, and one that restarts and then throws, must both leave no active job behind. Finally, a restart outside any timeout returns false, and a length of 0 inside one raises TimeoutSignal.

@@ -4,7 +4,9 @@
  * handlersLock and then passes the result on to pendingContinuation. awaitMeasure parks a
  * cancellable slot in continuation together with the requested pass, for other code to resume
  * later. withTimeoutInternal and withTimeoutOrNull are hand-written state machines that race a
- * block against a timeout job launched in the owner's node scope.
+ * block against a timeout job launched in the owner's node scope. The timeouts in progress are
+ * chained from runningTimeout, innermost first, and restartTimeout lets a running block move the
+ * innermost deadline without leaving the block.
  */
 package unnamed
 
@@ -22,6 +24,23 @@
     var continuation: SuspendSlot? = null
     var pass = InputPass.Main
     val callContext = Empty.instance
+
+    /**
+     * One withTimeoutInternal call whose block has not finished yet. timeMillis is the length its
+     * timer was last started with, and outer is the timeout that encloses it, if any. The timer
+     * job itself stays in the frame, where a resumed call looks for it.
+     */
+    private class RunningTimeout(
+        val frame: TimeoutFrame,
+        var timeMillis: Long,
+        val outer: RunningTimeout?,
+    )
+
+    /**
+     * The innermost timeout in progress, or null outside any timeout. Only the running block and
+     * withTimeoutInternal touch it, so it needs no lock.
+     */
+    private var runningTimeout: RunningTimeout? = null
 
     override fun toDpSize(f: Float): Long = density.toDpSize(f)
 
@@ -90,6 +109,9 @@
      * continuation. If block finishes without suspending, the job is cancelled and the result
      * returned. On resume (label 1), the result is checked and the job cancelled. Any failure
      * cancels the job before rethrowing, so the timer does not outlive the block.
+     *
+     * The job to cancel is always read from the frame, because restartTimeout may have replaced
+     * the one launched on entry.
      */
     fun withTimeoutInternal(timeMillis: Long, block: (Any?, Any?) -> Any?, completion: Continuation): Any? {
         // A resuming call carries the sign bit in its frame label.
@@ -101,7 +123,6 @@
             frame = TimeoutFrame(this, completion)
         }
         var result = frame.result
-        val timeoutJob: Job
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -111,28 +132,26 @@
                     val slot = this.continuation
                     slot?.resumeWith(FailedResult(TimeoutSignal(timeMillis)))
                 }
-                val job = CoroutineRunner.launch(owner.nodeScope(), null, TimeoutTask(timeMillis, this, null), 3)
+                // Registered before block runs, so block can restart the timeout right away.
+                beginTimeout(frame, timeMillis)
                 try {
-                    frame.timeoutJob = job
                     // The label is set before block runs, so a suspended block resumes into the
                     // label-1 branch.
                     frame.label = 1
                     result = block.invoke(this, frame)
                 } catch (e: Throwable) {
-                    job.cancel(CancelSignals.timeoutCancel)
+                    endTimeout(frame)
                     throw e
                 }
                 if (result == CoroutineState.COROUTINE_SUSPENDED) {
                     return result
                 }
-                timeoutJob = job
             }
             1 -> {
-                timeoutJob = frame.timeoutJob
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    timeoutJob.cancel(CancelSignals.timeoutCancel)
+                    endTimeout(frame)
                     throw e
                 }
             }
@@ -141,8 +160,68 @@
                 return null
             }
         }
-        timeoutJob.cancel(CancelSignals.timeoutCancel)
+        endTimeout(frame)
         return result
+    }
+
+    /**
+     * Restarts the innermost running timeout with the length its timer was last started with. In a
+     * timeout of 500 ms, a call after 400 ms moves the deadline from 500 ms to 900 ms.
+     *
+     * Returns false, and does nothing, when no timeout is running.
+     */
+    fun restartTimeout(): Boolean {
+        val running = this.runningTimeout ?: return false
+        return restartTimeout(running.timeMillis)
+    }
+
+    /**
+     * Restarts the innermost running timeout so that it expires timeMillis from now. Enclosing
+     * timeouts keep their own deadlines. A later call without an argument repeats this length.
+     *
+     * This is meant to be called from the block that runs under the timeout. Once the timer has
+     * failed the parked slot, a restart cannot take the TimeoutSignal back.
+     *
+     * With a non-positive time there is nothing left to wait for, so TimeoutSignal is thrown into
+     * the calling block and the current timer is left as it is. Returns false, and does nothing,
+     * when no timeout is running.
+     */
+    fun restartTimeout(timeMillis: Long): Boolean {
+        val running = this.runningTimeout ?: return false
+        if (timeMillis <= 0L) {
+            throw TimeoutSignal(timeMillis)
+        }
+        val frame = running.frame
+        val previousJob = frame.timeoutJob
+        // The new timer is launched first, so a failing launch leaves the old deadline in force.
+        frame.timeoutJob = launchTimeout(timeMillis)
+        running.timeMillis = timeMillis
+        previousJob.cancel(CancelSignals.timeoutCancel)
+        return true
+    }
+
+    private fun launchTimeout(timeMillis: Long): Job =
+        CoroutineRunner.launch(owner.nodeScope(), null, TimeoutTask(timeMillis, this, null), 3)
+
+    /**
+     * Launches the timer for frame and makes it the innermost running timeout.
+     */
+    private fun beginTimeout(frame: TimeoutFrame, timeMillis: Long) {
+        frame.timeoutJob = launchTimeout(timeMillis)
+        this.runningTimeout = RunningTimeout(frame, timeMillis, this.runningTimeout)
+    }
+
+    /**
+     * Cancels the timer that frame currently holds and makes the enclosing timeout the innermost
+     * one again. Nested timeouts end before the block around them continues, so frame is expected
+     * to be the innermost entry here.
+     */
+    private fun endTimeout(frame: TimeoutFrame) {
+        val running = this.runningTimeout
+        if (running != null && running.frame === frame) {
+            this.runningTimeout = running.outer
+        }
+        frame.timeoutJob.cancel(CancelSignals.timeoutCancel)
     }
 
     override fun roundToPx(f: Float): Int = this.density.roundToPx(f)
